The client record keeps its state as bare code strings: confirmation status ("0", "1", "2"), settlement type ("1" to "3"), the sent flag ("0"/"1") and the group accounting state ("0" to "3"). The settlement amount is also plain text. Every screen that shows these records has to know the codes by heart, compare strings itself and parse the amount itself, guarding against null and junk. The record should answer these questions directly: which state it is in, which settlement stage it has reached, and what the amount is as a number. Unknown or missing values should give a safe answer instead of throwing.

Today the class is a plain carrier. Every field is a public String with a matching getter and setter and nothing else. The meaning of the codes lives only in the trailing comments. `status` is 0 for pending, 1 for invalid and 2 for valid. `settle_type` is 1 for prompt, 2 for settle and 3 for paid. `is_grant_msg` is 0 for not sent and 1 for sent. `status_msg` is 0 for invalid, 1 for pending accounting, 2 for accounted and collected, and 3 for not collected. The javadoc on `is_grant_msg` even warns that these must be compared with equals and not by identity. That warning exists because nothing in the class does the comparison for the caller.

Two kinds of caller trouble follow from this. First, the code values get repeated as literals wherever a list of these records is shown. A list of them feeds a fragment that shows plans which did not pass, so at least that screen has to tell 1 from 2 on its own. Each such place is a chance to write `status == "2"`. That works by accident for interned literals but fails for values parsed from a response. Each place is also a chance to mix up the two different "0"/"1" schemes used by `status` and `status_msg`. Second, `settle_money` is text. The javadoc tells callers to parse it and to expect null or non-numeric input, but it leaves each of them to write the same try/catch.

So the small feature I want is for the record to interpret its own codes. The codes are named once, as public constants, so callers that still need the raw value can compare against a name instead of a digit. Each coded field gets boolean queries next to its getter and setter. The amount gets a parse method that returns a BigDecimal, or null when there is nothing usable.

I keep the fields as Strings and leave every existing getter and setter exactly as it is. The list of these records is handed in through `setConfirmCheckList` on the parse model. That points to the records being filled from response data, probably through these setters or the public fields directly. Changing a field's type to int or an enum would break that mapping and anything else that reads the raw text. Turning the codes into an enum is the other design the comments suggest. But it would need a conversion layer and a decision about what to do with unknown codes, and callers holding a String would still need a way in. Named String constants plus query methods add a vocabulary without changing what is stored or how it gets in.

The queries are written as `CONSTANT.equals(field)`, with the constant as the receiver. A null field then simply gives false, with no separate null branch. For `status` that gives `isPending()`, `isInvalid()` and `isValid()`. For `settle_type` it gives `isSettleTypePrompt()`, `isSettleTypeSettle()` and `isSettleTypePaid()`. For `is_grant_msg` it gives `isGrantMsgSent()`. For `status_msg` it gives `isAccountingInvalid()`, `isAccountingPending()`, `isRewardCollected()` and `isRewardUncollected()`. I deliberately offer no "not sent" query for `is_grant_msg`, and no derived "accounted" query that lumps 2 and 3 together. The comment for 3 only says "not collected". Whether it also means "accounted" is not stated, and a method should not claim more than the comments do.

For an example, take a record whose `status` arrived as "2" and whose `status_msg` arrived as "3". Today a caller has to write `"2".equals(v.getStatus())` and `"3".equals(v.getStatus_msg())` and keep both meanings in mind. With the new methods, `isValid()` is true, `isInvalid()` and `isPending()` are false, and `isRewardUncollected()` is true. A record whose `status` is null gives false from all three status queries, where a `status.equals(...)` check in a caller would have thrown.

The amount parsing trims the text first. An empty string after trimming counts as missing. `new BigDecimal` parses the rest, and a NumberFormatException is turned into null. I pick BigDecimal over double because this is money. "0.1" should stay 0.1 for display and sums, and BigDecimal keeps the scale the text had. The parser is `java.math.BigDecimal` from the standard library, so the only new import is that one line. I return null rather than zero for bad input, so a caller can tell "no amount" apart from "amount is zero". A caller that wants zero can do that in one line.

For amount examples: with `settle_money` set to "1200.50", the new method gives a BigDecimal equal to 1200.50 with scale 2. With " 300 " it gives 300. With "", with null, or with "1,200" it gives null, because BigDecimal does not accept grouping separators. Today a caller calling `Double.parseDouble` directly on those last three would get a NullPointerException or a NumberFormatException.

The javadoc on `settle_money` currently says to parse before doing arithmetic and to expect null or non-numeric input. Once the record parses for itself, that text should point callers at the method and say what it returns for bad input, so I rewrite it. The javadoc on `is_grant_msg` about comparing with equals stays true and stays as it is. The header comment about the derived serial id also stays true.

That header is the one real cost to weigh. The class declares no serialVersionUID, so adding public constants and public methods changes the id Java derives. A copy serialized by the current class would then fail to read back. These records are most likely only passed between screens within one running build, where both sides see the same class. I am not adding a fixed id, because only pinning the current derived value would keep old copies readable, and a new value would not. The header already documents exactly this behaviour, so I leave it as it is.

There is another point to check. If any code turns these records into JSON through bean getters, the new `is...` methods and the amount method could show up as extra properties. Incoming parsing is unaffected, since no setters are added. I name the amount method `getSettleMoneyValue` so it sits beside `getSettle_money` and reads clearly. Whether anything serialises these records outward is probably not the case, but it is worth a glance before relying on it.

Nothing existing changes behaviour. All current fields, getters, setters and the separate `confirmId`/`confirm_id` pair keep their names and semantics. The two uses I know of, the list setter and the fragment's list field, compile and behave exactly as before.

A test should pin each query against every documented code and against null and an unknown value such as "9", expecting false for the last two. It should also check that the queries of one field never overlap. For the amount, it should check "1200.50" keeps scale 2, " 300 " trims to 300, and "", null, "abc" and "1,200" all give null. It should also check that setting `settle_money` through the setter or through the public field gives the same parsed result.

@@ -8,6 +8,7 @@
 package com.mob.zjy.model.stand;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AdmitClientValue implements Serializable {
 	public String cust_name;//收客户
@@ -20,7 +21,8 @@
 	public String status;//客户确认有效无效 0待确认1无效2有效
 	public String settle_type;// 结算类型:1代表提示 2代表结算3打款
 	/**
-	 * Kept as text; parse before doing arithmetic, and expect null or non-numeric input.
+	 * Kept as text; use getSettleMoneyValue() for arithmetic, which returns null for missing or
+	 * non-numeric input.
 	 */
 	public String settle_money;// 结算的金额
 
@@ -40,6 +42,34 @@
 	public String status_msg;// :集团核算情况 0无效 1待核算2已核算已领取3未领取
 	public String service_name;
 
+	/** status: 待确认 */
+	public static final String STATUS_PENDING = "0";
+	/** status: 无效 */
+	public static final String STATUS_INVALID = "1";
+	/** status: 有效 */
+	public static final String STATUS_VALID = "2";
+
+	/** settle_type: 提示 */
+	public static final String SETTLE_TYPE_PROMPT = "1";
+	/** settle_type: 结算 */
+	public static final String SETTLE_TYPE_SETTLE = "2";
+	/** settle_type: 打款 */
+	public static final String SETTLE_TYPE_PAID = "3";
+
+	/** is_grant_msg: 未发送 */
+	public static final String GRANT_MSG_NOT_SENT = "0";
+	/** is_grant_msg: 已发送 */
+	public static final String GRANT_MSG_SENT = "1";
+
+	/** status_msg: 无效 */
+	public static final String STATUS_MSG_INVALID = "0";
+	/** status_msg: 待核算 */
+	public static final String STATUS_MSG_PENDING = "1";
+	/** status_msg: 已核算已领取 */
+	public static final String STATUS_MSG_COLLECTED = "2";
+	/** status_msg: 未领取 */
+	public static final String STATUS_MSG_UNCOLLECTED = "3";
+
 	/**
 	 * Fields are also public, so direct access and these accessors read and write the same value.
 	 */
@@ -59,6 +89,25 @@
 		this.status_msg = status_msg;
 	}
 
+	/**
+	 * Group accounting status queries; a null or unknown status_msg gives false from all of them.
+	 */
+	public boolean isAccountingInvalid() {
+		return STATUS_MSG_INVALID.equals(status_msg);
+	}
+
+	public boolean isAccountingPending() {
+		return STATUS_MSG_PENDING.equals(status_msg);
+	}
+
+	public boolean isRewardCollected() {
+		return STATUS_MSG_COLLECTED.equals(status_msg);
+	}
+
+	public boolean isRewardUncollected() {
+		return STATUS_MSG_UNCOLLECTED.equals(status_msg);
+	}
+
 	public String getIs_grant_msg() {
 		return is_grant_msg;
 	}
@@ -67,6 +116,13 @@
 		this.is_grant_msg = is_grant_msg;
 	}
 
+	/**
+	 * True only when is_grant_msg is "1"; null or unknown values give false.
+	 */
+	public boolean isGrantMsgSent() {
+		return GRANT_MSG_SENT.equals(is_grant_msg);
+	}
+
 	public String getConfirm_id() {
 		return confirm_id;
 	}
@@ -139,6 +195,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Confirmation status queries; a null or unknown status gives false from all of them.
+	 */
+	public boolean isPending() {
+		return STATUS_PENDING.equals(status);
+	}
+
+	public boolean isInvalid() {
+		return STATUS_INVALID.equals(status);
+	}
+
+	public boolean isValid() {
+		return STATUS_VALID.equals(status);
+	}
+
 	public String getSettle_type() {
 		return settle_type;
 	}
@@ -155,6 +226,40 @@
 		this.settle_money = settle_money;
 	}
 
+	/**
+	 * Settlement type queries; a null or unknown settle_type gives false from all of them.
+	 */
+	public boolean isSettleTypePrompt() {
+		return SETTLE_TYPE_PROMPT.equals(settle_type);
+	}
+
+	public boolean isSettleTypeSettle() {
+		return SETTLE_TYPE_SETTLE.equals(settle_type);
+	}
+
+	public boolean isSettleTypePaid() {
+		return SETTLE_TYPE_PAID.equals(settle_type);
+	}
+
+	/**
+	 * Parses settle_money after trimming it. Returns null when it is null, blank or not a plain
+	 * decimal number, so a missing amount stays distinguishable from zero.
+	 */
+	public BigDecimal getSettleMoneyValue() {
+		if (settle_money == null) {
+			return null;
+		}
+		String text = settle_money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getConfirm_time() {
 		return confirm_time;
 	}
